When a response carries the same header more than once, such as several Set-Cookie lines, only the last value reaches the HttpResponse handed to the handler. The earlier values are silently lost. Callers that need every value have no way to get them. There should be an opt-in setting on the request that keeps all values for a repeated header name, in arrival order. The current one-value behaviour stays the default.

On a successful call, getHttpResponse walks responseHeaders and builds a HashMap from header name to ArrayList. For every header it creates a fresh one-element list and puts it under the header's name. A name that appears twice therefore overwrites its own earlier entry. The comment above that code says as much. The map's value type is already a list, so the shape can hold several values. The loop just never uses it for more than one. Headers that legitimately repeat lose information before the caller ever sees them.

I want an option rather than a changed default. Code that reads the first element of a header list today gets the last value sent. If every caller suddenly received the first value instead, some of them could behave differently. So I add a protected boolean, combineRepeatedHeaders, set to false in the constructor next to the other defaults, plus a public setter. Within the file, only the header loop reads the new field. I keep the field protected like the others so subclasses can read it. The subclass that overrides the timeout setters probably does not declare a field of that name, but that still has to be checked. The constructor comment about defaults gets extended so it stays true.

Inside the loop, when the option is on I look up any list already stored under the key and append to it. When the option is off, or no list exists yet, I create a new list and put it in the map. I considered merging values into one comma-joined string. That would change the element type callers expect and corrupt values such as cookie expiry dates, which themselves contain commas. Appending to the existing list keeps the map's shape unchanged. setHeaderFields is still called on each pass as before, with the same map object, so the final state is unaffected. Keys are compared exactly, as the HashMap already does. "Set-Cookie" and "set-cookie" stay separate entries, and I do not fold case because that would alter keys callers look up today.

As an example, take two headers, Set-Cookie: a=1 followed by Set-Cookie: b=2. The present lines yield Set-Cookie mapped to [b=2]. With the option off the new lines yield the same [b=2]. With the option on they yield [a=1, b=2]. A single Content-Type header gives a one-element list either way. Error responses take the other branch and never read headers, so the option has no effect there.

A test should set two same-named headers and check the list contents with the option on and off. It should also check that distinct names still each get a one-element list. Finally it should check that the default, without calling the setter, matches today's last-value-wins result.

@@ -20,12 +20,23 @@
 	protected Header responseHeaders[];
 	protected int connectTimeout;
 	protected int readTimeout;
+	protected boolean combineRepeatedHeaders;
 
 	public HttpRequest() {
 		followHttpRedirects = false;
-		// 0x4e20 is 20000 ms for both timeouts, and redirects are off by default.
+		combineRepeatedHeaders = false;
+		// 0x4e20 is 20000 ms for both timeouts; redirects are off and repeated headers are
+		// not combined by default.
 		connectTimeout = 0x4e20;
 		readTimeout = 0x4e20;
+	}
+
+	/**
+	 * When true, headers that share a name keep all their values in arrival order instead of
+	 * the later one replacing the earlier.
+	 */
+	public void setCombineRepeatedHeaders(boolean combineRepeatedHeaders) {
+		this.combineRepeatedHeaders = combineRepeatedHeaders;
 	}
 
 	private static void fillResponse(int i, String s, HttpResponse httpresponse) {
@@ -86,10 +97,17 @@
 						String val = h.getValue();
 
 						// Each header becomes a one-element list, so when two headers share a name
-						// the later one replaces the earlier.
-						ArrayList values = new ArrayList();
+						// the later one replaces the earlier, unless combineRepeatedHeaders is set,
+						// in which case the values are appended in arrival order.
+						ArrayList values = null;
+						if (combineRepeatedHeaders) {
+							values = (ArrayList) headerFieldsMap.get(key);
+						}
+						if (values == null) {
+							values = new ArrayList();
+							headerFieldsMap.put(key, values);
+						}
 						values.add(val);
-						headerFieldsMap.put(key, values);
 						httpResponse.setHeaderFields(headerFieldsMap);
 
 					}
